The screen-size test starts the app once per size in the same run, and the resources it checks are static. Images, sprites, fonts and texts loaded for one size are still there when the next size starts, and so is the graphics folder. A size whose start fails to load its menu or board art can therefore still pass, because the checks find the previous size's objects. Every size should be checked only against what its own start loads, so a broken size is caught no matter where it sits in the list.

The test loops over `SIZES`, starts the app at each screen size, and checks four things: the canvas size, the `graphicsBaseDir` field of `Resources`, that certain entries of `Resources.resImgs`, `Resources.resSprs`, `Resources.resGFonts` and `Resources.resTexts` are non-null, and that the menu, tile and control rectangles lie inside the canvas. Between sizes it shuts the activity down and waits 100 ms. The loop's own comment already admits that statics carry over between iterations. It resets only the two `Settings` flags.

That gap weakens the resource checks. The `Resources` fields are read statically (`Resources.resImgs[i]` and so on), so they outlive one start and are still filled when the next one begins. `loaded` only asserts `assertNotNull` on chosen indices. From the second row on, a non-null entry proves nothing about the current size: it may be the image the previous size loaded. Say the `{ 320, 480 }` start silently skips loading its menu art. `Resources.resImgs[1]` still holds the object from `{ 240, 320 }`, `assertNotNull(at + " image 1", ...)` passes, and the test reports 320x480 as fully loaded. The same holds for the fonts loop over `resGFonts[0..2]`, for `resTexts[0]`, and for the board's image 6 and sprites 6 to 9 and 11 to 15 loaded on the previous size's board. Only the first row is really tested, because nothing has been loaded before it.

The folder check has the same weakness, only less visibly. `dir.get(null)` reads whatever `graphicsBaseDir` holds, and nothing clears it between starts. In the current order the replacement row `{ 640, 960, 480, 800 }` comes after `{ 1080, 1920 }`, so a stale value would be "/1080x1920/" and the assertion against "/480x800/" would still catch it. The check holds only because of that order. If the replacement row were moved directly after `{ 480, 800 }`, a start that never set the folder would leave "/480x800/" in place and pass. A test whose strength depends on the order of a data table is fragile.

I want each iteration to start from empty resource slots and an empty folder. Then every non-null entry and the folder value can only come from the start under test. The natural place is right where the loop already resets state, next to `Settings.bMusic` and `Settings.bAutofocus`, before `GameLauncher.start`. I'll put the clearing in a small static helper next to `loaded` and `fits`, in the same package-level style. It takes the `Field dir` that the test already makes accessible, so the reflection setup isn't repeated. The helper fills each of the four arrays with null and sets the folder field to null.

I considered two other ways. One is to keep the previous size's objects and assert `assertNotSame` on each index after the next start. That needs bookkeeping of old references for every index in both `loaded` calls, and it says nothing about the folder. It also only proves that something changed, not that the current start loaded it. The other is to clear the resources after `destroy()` at the end of each iteration. That works equally well for the loop but leaves the first iteration relying on a clean JVM. Clearing before each start covers every row, including the first, and keeps the reset together with the existing settings reset. So I'll clear before the start.

For the arrays I'll use `Arrays.fill(a, null)` over an `Object[][]` built from the four fields. That needs a `java.util.Arrays` import. Building the outer array relies on array covariance: each field is indexed and compared to null, so each is an array of references, and storing null into a covariant array never throws an `ArrayStoreException`. Before the very first start the arrays may not exist yet, so the helper skips any field that is still null. It does not try to allocate the arrays, since sizing them is the app's business. The folder is reset with `dir.set(null, null)`. The field must be a plain static, because the app assigns it anew for each size in one run, so setting it through the accessible `Field` is legitimate. The test method already declares `throws Exception`, so the helper can simply declare `IllegalAccessException`.

The canvas size check reads `MainCanvas.WIDTH` and `MainCanvas.HEIGHT` directly, and those are statics too. I'm leaving them alone. In every adjacent pair of rows the canvas size differs from the previous one, so a stale value cannot match the expected one. Assigning to another class's fields from the test is also more intrusive than resetting resources, which the app reloads anyway. The folder is the one value whose check the table order could silently defeat, so it is the one I reset.

Edge cases. If the app only loads a resource slot when it is null, clearing makes every start load afresh, which is what the test claims to check. If the app instead decides to skip loading from some other "already loaded" state, the cleared slots stay null and the test fails. That is a real defect this test ought to expose, since it means a second start at a new size reuses the old size's art. The board's resources are cleared along with everything else before the start. The board-stage `loaded(at, new int[] { 6 }, ...)` then proves the art came from this size's menu or board, whichever loads it. The helper does not clear between menu and board, so preloading board art at the menu remains allowed.

With the new lines, the `{ 320, 480 }` example behaves differently. Before its start, `resImgs[1]` is null. If the start loads it, the assertion passes as before. If it does not, `assertNotNull("320x480 image 1", null)` fails with that message instead of passing on a stale object. For the replacement row, `graphicsBaseDir` is null before `GameLauncher.start(640, 960)`. A start that sets "/480x800/" passes as today, and one that sets nothing now fails with expected "/480x800/" but was null, whatever row came before it.

The messages, expected values and order of checks stay as they are. Only the state before each start changes. The loop comment that explains the settings reset gets a sentence about the resource reset. The class comment's line about the loaded art gets a clause saying it must come from that start itself, because that is now what the test guarantees.

What the test now pins down is that every listed size, not just the first, loads its own menu art, fonts and texts, board image and board sprites, and selects the right graphics folder, independently of the sizes before it in the table.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once for each listed screen size and checks several things for each start. The
  * main menu comes up at the expected canvas size, using that size's graphics folder. The menu's
- * and a board's images, sprites, fonts and texts are loaded. Every menu item, tile and control
+ * and a board's images, sprites, fonts and texts are loaded by that start itself, as whatever the
+ * previous size loaded, and its graphics folder, are cleared first. Every menu item, tile and control
  * lies inside the canvas. A two-number row runs at its own size, while a four-number row gives a
  * screen size followed by the canvas size expected in its place.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,10 @@
 			// statics carry over between iterations.
 			Settings.bMusic = true;
 			Settings.bAutofocus = true;
+			// For the same reason the art, fonts, texts and graphics folder the previous size left
+			// behind are cleared, so the checks below fail when this start does not load them itself
+			// and the folder check does not depend on the order of SIZES.
+			forget(dir);
 			GameLauncher.start(s[0], s[1]);
 			GameTest.waitForMenu(GameTest.MAIN_MENU);
 			assertEquals(at, w + "x" + h, MainCanvas.WIDTH + "x" + MainCanvas.HEIGHT);
@@ -99,6 +105,10 @@
 				r.getCenterY() * GameLauncher.view().getHeight() / MainCanvas.HEIGHT);
 	}
 
+	/**
+	 * Checks the given images and sprites are present. Resources are cleared before each start, so
+	 * an entry found here was loaded by the current size.
+	 */
 	static void loaded(String at, int[] imgs, int[] sprs)
 	{
 		for(int i : imgs)
@@ -117,4 +127,21 @@
 		// and HEIGHT.
 		assertTrue(at + " at " + x + "," + y + " " + w + "x" + h, x >= 0 && y >= 0 && x + w <= MainCanvas.WIDTH && y + h <= MainCanvas.HEIGHT);
 	}
+
+	/**
+	 * Empties the images, sprites, fonts and texts a previous start left in Resources and clears the
+	 * graphics folder, so each size's checks can only pass on what its own start loads.
+	 */
+	static void forget(Field dir) throws IllegalAccessException
+	{
+		for(Object[] a : new Object[][] { Resources.resImgs, Resources.resSprs, Resources.resGFonts, Resources.resTexts })
+		{
+			// Before the first start nothing may have been allocated yet.
+			if(a != null)
+			{
+				Arrays.fill(a, null);
+			}
+		}
+		dir.set(null, null);
+	}
 }
